An order accepts any quantity and any price that code sets on it. A negative count, a negative price, NaN or infinity is stored silently and only surfaces later, when the order is displayed or a total is computed, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which value is wrong and what it was, leaving the order as it was. Zero must stay legal for quantity and both prices. Orders whose fields are populated directly from JSON are out of scope, and the class description should say so.

The three numeric setters I care about, setGoodsprice, setNum and setPrice, are plain assignments today. The header comment says so outright: accessors store and return values with no checks. It also says that any total must be computed by callers, so a bad number in one of these fields goes straight into somebody else's arithmetic. A NaN price is the worst case, because every sum it touches becomes NaN and every ordered comparison with it is false, so nothing downstream trips over it in an obvious place.

Take two inputs. With the present lines, setNum(-3) stores -3 and returns normally, and setPrice(Double.NaN) stores NaN the same way. The order screens pass the quantity and a price on to their item views, so such values would probably end up in front of a user. With the new lines, setNum(-3) throws an IllegalArgumentException reading "num must not be negative: -3", and setPrice(Double.NaN) throws one reading "price must be a finite, non-negative amount: NaN". In both cases the check comes before the assignment, so the field keeps whatever it held before.

I considered correcting the value instead, for instance turning a negative count into zero. That would hide the mistake: an order for minus three items would quietly become an order for none, and a NaN price would become a free order. Neither is something the caller asked for. Throwing from the setter puts the failure in the stack frame of the code that got the number wrong, which is the only place that can really fix it.

Checking in the getters is the other option. It would also catch values that never pass through a setter, but it would make reading an order something that can fail, and the screens read orders while filling their rows. An exception there could take down a whole list because of one bad record, long after the origin of the value is lost. I would rather keep reads harmless and be strict where values come in.

That leaves a limit I want to state openly. The program builds its order lists from JSON with Gson, and Gson by default writes fields through reflection without calling setters. Those orders therefore gain no protection from this, and their loading does not change either. If the server data needs checking, that belongs next to the parsing, where a bad record can be skipped or reported. The header comment needs rewording anyway, since its claim about unchecked accessors stops being true, so it is the right place to mention this as well.

The two prices share one rule, so I put it in a private static helper, checkAmount, which takes the field name and the value and returns the value when it is acceptable. Each price setter stays a single assignment, and the message still names the right field. NaN needs its own test, because value < 0 is false for it; positive infinity does too, for the same reason. The quantity is an int, can be neither of those, and needs only the sign comparison, so it does not go through the helper.

Zero passes everywhere: a free item is plausible, and zero is also what an int or double field holds before anything is set. Negative zero passes too, since -0.0 < 0 is false, and is stored as it is. One case deserves care: 0.3 - 0.1 - 0.2 in doubles gives about -2.8E-17 rather than zero, and that is now refused. I do not want a tolerance here, because choosing one means deciding the currency's precision inside this class. The comment on each price setter tells callers to round a computed amount first.

A test should pin down that 0, 12.5 and a quantity of 2 come back unchanged from their getters, and that -1, NaN and both infinities are rejected by each price setter with the matching field name in the message. It should also set a valid quantity, attempt -3, and confirm that the earlier quantity is still there after the exception. No setter signature changes, so code that passes sensible numbers compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one order: buyer avatar and nickname, goods id, title, image, danwei, quantity, two
- * prices, a status code, order and paylog ids, and the creation time. Accessors store and return
- * values with no checks. Nothing ties price to goodsprice or num, so any total must be computed by
- * callers.
+ * prices, a status code, order and paylog ids, and the creation time. The setters for num and the
+ * two prices reject values that no order can have; all other accessors store and return values
+ * with no checks. Code that fills the fields directly, as Gson does, bypasses the setters and
+ * their checks. Nothing ties price to goodsprice or num, so any total must be computed by callers.
  */
 package com.talsato.gartarex.duoban.javaBean;
 
@@ -102,15 +103,28 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Zero is allowed. Round a computed amount first, since a tiny negative remainder is rejected.
+     *
+     * @throws IllegalArgumentException if goodsprice is negative, NaN or infinite
+     */
     public void setGoodsprice(double goodsprice) {
-        this.goodsprice = goodsprice;
+        this.goodsprice = checkAmount("goodsprice", goodsprice);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Zero is allowed.
+     *
+     * @throws IllegalArgumentException if num is negative
+     */
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         this.num = num;
     }
 
@@ -122,8 +136,25 @@
         this.paylog_id = paylog_id;
     }
 
+    /**
+     * Zero is allowed. Round a computed amount first, since a tiny negative remainder is rejected.
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
+    }
+
+    /**
+     * Returns value unchanged if it can be a price. NaN and infinity are tested separately because
+     * the sign comparison alone lets NaN and positive infinity through.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative amount: " + value);
+        }
+        return value;
     }
 
     public void setStatus(int status) {
